The rewards tab only checks for a connection before sign-in or sign-up. Loading does not check at all. Opening the tab while signed in, pulling to refresh, and tapping the error snackbar's refresh action all fire a request even when the device is offline. The user then sees a generic error, and nothing happens when the connection comes back.

Loading should behave like the sign-in flow. When offline, no request is made and the network-error message is shown. Its action should retry the load, not sign-in. The load that was waiting should start by itself once a network becomes available while the tab is on screen.

Three paths start a rewards load today. `onResume` calls `viewModel.loadRewards()` whenever `ApplicationEx` reports a signed-in user. The pull-to-refresh listener drops the spinner, clears `refreshPending` and calls `viewModel.refreshRewards()`. `onRetryClicked`, the action behind the error-state snackbar, calls `loadRewards()` and then dismisses the snackbar. None of the three looks at connectivity.

By contrast, `startSignFlow` asks `NetworkUtils.isConnected(requireContext())` first. When offline it shows `network_error_message` with the refresh label through `showErrorMessage`. So the file already has a pattern for "do not bother the server while offline, tell the user why". Loading just does not use it.

The weakness is concrete. Offline, a pull-to-refresh hands control to the view model. The view model will most likely fail and push `true` into `getErrorState()`. `onLoadingChanged` then switches the adapter into error mode and shows whatever message the view model produced. Tapping that snackbar's action calls `loadRewards()` again, still offline, and the same thing repeats. When the connection returns, nothing on this screen notices.

Take two examples. First, a signed-in user opens the tab in airplane mode. Today `onResume` calls `loadRewards()` at once and the user gets the view model's error path. With the new lines, `onResume` hands the load to a connectivity-checked helper. The helper keeps it as the pending load, drops the refresh spinner and shows `network_error_message` with the `error_loading_home_content_button_label_refresh` label. No request is made. Second, the same user pulls to refresh while offline and then turns the radio back on. Today the refresh fails and stays failed. With the new lines, `refreshRewards()` is remembered. When the network callback reports an available network, it runs, and the network-error snackbar is dismissed.

For the shape, I keep the pending work as a plain `Runnable`. The refresh path needs `refreshRewards()`, while resume and retry need `loadRewards()`. A `Runnable` holds exactly the call that was refused, without a flag or an enum to map back to a method. All three entry points go through one `requestLoad(Runnable)`. When connected, it clears any pending load and runs the given one. When offline, it stores the load, sets refreshing to false and shows the network-error snackbar. `onRetryClicked` and the refresh listener become thin callers of it, and so does the signed-in branch of `onResume`.

The snackbar action needs care. `showErrorMessage` currently hard-wires its action to `onSignInRetry`, which always restarts sign-in. Reusing it unchanged for a refused load would send an offline user who taps "refresh" into the login flow. I give it a boolean third parameter: `startSignFlow` passes false and keeps the sign-in restart, and `requestLoad` passes true. The lambda chooses between `onSignInRetry` and a new `onOfflineRetry` inside its body, so the type `SnackbarHelper.show` expects for its action is untouched. `onOfflineRetry` simply feeds the pending `Runnable` back through `requestLoad`. If the device is still offline, the same message comes back. If it is online, the load runs.

Ordering inside `onRetryClicked` matters now. It currently loads first and dismisses second. If `requestLoad` puts up a fresh network-error snackbar and assigns `this.snackbar`, the old order would dismiss the new snackbar immediately. So I dismiss first and then request the load. The dismiss call on a snackbar whose action was just tapped is harmless, as it is today.

To run a pending load automatically, I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` in `onStart` and unregister it in `onStop`. I considered polling from `onResume` alone, but that only helps if the user leaves and comes back. The point is that the list recovers while the user is looking at it. `registerNetworkCallback` with a `NetworkRequest` is plain platform API. The app probably already holds the network-state permission, since `NetworkUtils.isConnected` needs it, but that still has to be checked against the manifest.

`onAvailable` is called on a connectivity thread, not the main thread. So the callback posts to a `Handler` on the main looper, and the real work happens in `onNetworkRestored`. That method returns early unless there is a pending load and `getView()` is non-null. Then it clears the pending load, dismisses a snackbar that is still shown and runs the load. A registered callback also receives `onAvailable` right away for a network that is already up. That is harmless here. `onStart` runs before `onResume`, and an online `onResume` runs its load directly and clears the pending one, so the posted check finds nothing to do. In `onStop` I also clear the handler's queue so a late post cannot touch a stopped fragment. A boolean tracks whether registration happened, so unregistering never throws for a callback that was never registered.

The guest branch of `onResume` gains one line that drops any pending load. Guests get no load there today. A `loadRewards()` queued while the user was signed in must not fire after they sign out elsewhere. The cost is small: a guest who pulled to refresh offline and then left and returned loses that queued refresh. The stale snackbar's retry then finds nothing pending and does nothing, and a new pull queues a fresh one.

Several things stay as they are. `refreshPending` is still cleared on every pull, since it is public and something outside probably reads it. `onLoadingChanged` and the three observers are untouched, because the view model's own error reporting still covers failures that happen while connected. `startSignFlow` keeps its check and its sign-in retry. Only the extra argument and the documented action change.

Comments have to follow. The class header gains a sentence about held-back loads. The refresh listener's comment mentions the snackbar that now reports a waiting refresh. The `onResume` comment says the load is held back while offline and that a guest's pending load is dropped. The `showErrorMessage` doc no longer claims the action always restarts sign-in.

The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the Android framework. The existing Robolectric test that adds the fragment with `newInstance()` and `commitNow()` keeps working. `newInstance` is unchanged, and starting the fragment only adds a callback registration, which the shadow connectivity manager probably accepts. A test should pin down four behaviours. With connectivity reported off, a signed-in resume must not call `loadRewards()` and must show `network_error_message`. Pulling to refresh offline must not call `refreshRewards()` until a network becomes available, and must call it exactly once afterwards. Tapping the offline snackbar's action must never open login. A guest resume must leave nothing pending.

@@ -5,14 +5,22 @@
  * three LiveData observers on the view lifecycle, which feed an authenticated map, a guest map
  * with header and footer, or an error state into one RewardsSummaryAdapter and re-attach it each
  * time. Adapter callbacks through RewardsSummaryListener open the sweepstakes list or switch the
- * main tab, and sign-in or sign-up goes to the host after a connectivity check.
+ * main tab, and sign-in or sign-up goes to the host after a connectivity check. Loads are held
+ * back while offline: a network-error snackbar offers a retry, and the held-back load runs by
+ * itself once a network becomes available while the fragment is started.
  */
 package com.sydenex.android.ccnamobileapp.reward.views.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,13 +65,28 @@
      */
     public boolean refreshPending;
     private RewardsSummaryViewModel viewModel;
+    /**
+     * The load that could not start because the device was offline; run on retry or when a
+     * network becomes available, and null when nothing is waiting.
+     */
+    private Runnable deferredLoad;
+    private boolean networkCallbackRegistered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread, so the held-back load is handed to the main looper.
+            RewardsSummaryFragment.this.mainHandler.post(() -> RewardsSummaryFragment.this.onNetworkRestored());
+        }
+    };
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is dropped at once; the shimmer and the observers report the reload.
+            // The spinner is dropped at once; the shimmer and the observers report the reload, or
+            // the network-error snackbar reports that it waits for a connection.
             RewardsSummaryFragment.this.refreshLayout.setRefreshing(false);
             RewardsSummaryFragment.this.refreshPending = false;
-            RewardsSummaryFragment.this.viewModel.refreshRewards();
+            RewardsSummaryFragment.this.requestLoad(() -> RewardsSummaryFragment.this.viewModel.refreshRewards());
         }
     };
 
@@ -105,8 +128,48 @@
     }
 
     private void onRetryClicked(View view) {
-        this.viewModel.loadRewards();
+        // Dismissed first, so a network-error snackbar shown by requestLoad stays up.
         this.snackbar.dismiss();
+        requestLoad(() -> this.viewModel.loadRewards());
+    }
+
+    /**
+     * Runs the load at once when connected. Offline, it is kept as deferredLoad, the spinner is
+     * dropped and a network-error snackbar offers to try the load again.
+     */
+    private void requestLoad(Runnable load) {
+        if (NetworkUtils.isConnected(requireContext())) {
+            this.deferredLoad = null;
+            load.run();
+            return;
+        }
+        this.deferredLoad = load;
+        this.refreshLayout.setRefreshing(false);
+        showErrorMessage(getString(R.string.network_error_message), getString(R.string.error_loading_home_content_button_label_refresh), true);
+    }
+
+    private void onOfflineRetry(View view) {
+        Runnable load = this.deferredLoad;
+        if (load != null) {
+            requestLoad(load);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network becomes available. Only a load held back while
+     * offline is started, and only while the fragment still has its view.
+     */
+    private void onNetworkRestored() {
+        Runnable load = this.deferredLoad;
+        if (load == null || getView() == null) {
+            return;
+        }
+        this.deferredLoad = null;
+        Snackbar snackbar = this.snackbar;
+        if (snackbar != null && snackbar.isShown()) {
+            this.snackbar.dismiss();
+        }
+        load.run();
     }
 
     /**
@@ -176,7 +239,7 @@
         if (NetworkUtils.isConnected(requireContext())) {
             this.rewardsHost.openLogin(isSignUp, "Rewards", "Rewards");
         } else {
-            showErrorMessage(getString(R.string.network_error_message), getString(R.string.error_loading_home_content_button_label_refresh));
+            showErrorMessage(getString(R.string.network_error_message), getString(R.string.error_loading_home_content_button_label_refresh), false);
         }
     }
 
@@ -208,15 +271,21 @@
     }
 
     /**
-     * Any snackbar still showing is dismissed first so only one is visible, and the new one's
-     * action restarts sign-in.
-     */
-    private void showErrorMessage(String message, String actionLabel) {
+     * Any snackbar still showing is dismissed first so only one is visible. The new one's action
+     * retries the held-back load when retriesLoad is true, and restarts sign-in otherwise.
+     */
+    private void showErrorMessage(String message, String actionLabel, boolean retriesLoad) {
         Snackbar snackbar = this.snackbar;
         if (snackbar != null && snackbar.isShown()) {
             this.snackbar.dismiss();
         }
-        this.snackbar = SnackbarHelper.show(requireContext(), this.snackbarContainer, message, actionLabel, view -> onSignInRetry(view));
+        this.snackbar = SnackbarHelper.show(requireContext(), this.snackbarContainer, message, actionLabel, view -> {
+            if (retriesLoad) {
+                onOfflineRetry(view);
+            } else {
+                onSignInRetry(view);
+            }
+        });
     }
 
     private void updateLoadingState() {
@@ -284,15 +353,42 @@
         super.onResume();
         AnalyticsManager.getInstance().trackScreen("Rewards");
         // Runs on every resume, so a user who signs in elsewhere and comes back gets the
-        // authenticated panel and a load. Guests get no load here.
+        // authenticated panel and a load, held back while offline. Guests get no load here, and
+        // any load still held back for them is dropped.
         if (ApplicationEx.getInstance().isUserLoggedIn()) {
             this.unauthenticatedView.setVisibility(8);
             this.authenticatedView.setVisibility(0);
-            this.viewModel.loadRewards();
+            requestLoad(() -> this.viewModel.loadRewards());
             return;
         }
+        this.deferredLoad = null;
         this.unauthenticatedView.setVisibility(0);
         this.authenticatedView.setVisibility(8);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While started, a network becoming available runs any load held back while offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && !this.networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, this.networkCallback);
+            this.networkCallbackRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.networkCallbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            }
+            this.networkCallbackRegistered = false;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
